Long review sessions in the flash-card screen do more UI-thread work than they need to. The bottom buttons replay their 300 ms show/hide animations even when they are already in the requested layout. The sure and vague ID strings sent as progress are rebuilt from scratch for every ID, so the cost grows with the square of the cards answered. Buttons should animate only when the layout really changes, including on the first display, and building the strings should cost no more than their length. The posted strings must stay the same: same order, commas, duplicates, and empty when nothing was answered.

Two pieces of work here repeat for no benefit, and both get worse the longer someone reviews. The first is setButtonUI, which looks at currentCardState and goes straight into the AnimationUtils.showAndHiddenAnimation calls, without asking whether the buttons already have that layout. The second is the ID joining in updateProgress, which extends a String with += inside a loop, once for vagues and once for sures.

The button part matters because the state is so often unchanged. The comment on currentCardState says every page change resets it to false, and false is also the value a card starts with. Someone paging through cards without revealing answers therefore asks for the hidden-answer layout again and again. Answering a card probably asks for it twice as well: once when the answer is taken and once when the pager moves on. I still have to confirm that against the click handlers, but the fix does not depend on it, since any repeated request is wasted in the same way.

I want the check inside setButtonUI rather than at its call sites. A caller would have to know what was last applied, and dropping a call that looks redundant is risky: if the pager has only one card, moving to the first card probably triggers no page change, so that dropped call would have been the one that hid the answer buttons. With the check inside, every caller can keep asking and only real transitions cost anything.

The check needs to know what was last applied, and currentCardState cannot tell it, because it has already been overwritten by the time setButtonUI runs. So I keep a separate shownCardState. It is a Boolean and not a boolean because there is a third situation: nothing applied yet. With a plain boolean defaulting to false, the very first request with currentCardState false would look like a repeat and be skipped, leaving the buttons however the layout file declares them. Null makes that first call go through. A new activity instance starts at null again, so recreation behaves like a first start.

Take the requests false, false, true, false. Under the present lines each of the four starts a full set of animations. Under the new ones the first runs because shownCardState is null, the second returns early, and the third and fourth run because the value differs. If the user reveals an answer and marks it before the 300 ms have passed, the two requests still differ, so the second animation still starts. The visible difference is that a button already in place no longer replays its animation on a repeated request. The resting layout should be the same, assuming showAndHiddenAnimation settles on its target state after one call, which the first card already relies on.

For the strings, each += copies everything collected so far. With 200 IDs of five characters the result is 1,199 characters long, yet the loop copies roughly 120,000 along the way. TextUtils.join appends into one builder, so the work follows the length of the result. I prefer it to a hand-written StringBuilder loop because it is part of the platform and replaces both loops with one line each. String.join would read the same but needs a newer API level on Android, and I would have to check the minimum the app supports.

The values stay the same. For "12", "7", "30" the present loop goes through "12" and "12,7" to "12,7,30", and the join gives "12,7,30" too. An empty list gives an empty string both ways, a single ID comes out without a comma, and repeated IDs stay repeated in order. The one theoretical difference is a list holding only a null ID, which now becomes the text "null" where the loop would pass null on; card IDs are probably never null, but that is worth a look at getID.

A test should pin the join for an empty list, one ID, several IDs and a duplicate, checking fuzzyReviewedStr, masterReviewedStr and reviewIds on the bean. For the buttons it should check that the first request animates, that an identical second one does not, and that switching to the answer layout and back animates both times.

@@ -10,6 +10,7 @@
 package com.galbevio.kbdao.question.fastmemory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
      * buttons appear, and every page change resets it to false.
      */
     private boolean currentCardState;
+    /**
+     * The currentCardState value whose button layout was applied last, or null before the first
+     * layout; setButtonUI compares against it to skip animations that would change nothing.
+     */
+    private Boolean shownCardState;
     /**
      * Adapter page count, also used as the denominator of the "n/total" label and in the last-card
      * check of both answer buttons.
@@ -95,9 +101,15 @@
 
     /**
      * Switches between two button layouts, each with a 300 ms animation: answer hidden shows only
-     * show-answer; answer shown shows sure, vague and tv_is_pre.
+     * show-answer; answer shown shows sure, vague and tv_is_pre. Does nothing when the requested
+     * layout is already the one applied last.
      */
     private void setButtonUI(){
+        // Null means no layout has been applied yet, so the first call always goes through.
+        if (shownCardState!=null && shownCardState==currentCardState){
+            return;
+        }
+        shownCardState=currentCardState;
         if (currentCardState){
             AnimationUtils.showAndHiddenAnimation(mTvSure, AnimationUtils.AnimationState.STATE_SHOW, 300);
             AnimationUtils.showAndHiddenAnimation(mTvVague, AnimationUtils.AnimationState.STATE_SHOW, 300);
@@ -255,26 +267,8 @@
     private void updateProgress() {
         RequestBean requestBean=new RequestBean();
         requestBean.courseId=courseId;
-        String vagueParam="";
-        if (vagues.size()>0){
-            for (int i = 0; i <vagues.size() ; i++) {
-                if (i==0){
-                    vagueParam=vagues.get(i);
-                }else {
-                    vagueParam +=","+vagues.get(i);
-                }
-            }
-        }
-        String sureParam="";
-        if (sures.size()>0){
-            for (int i = 0; i <sures.size() ; i++) {
-                if (i==0){
-                    sureParam=sures.get(i);
-                }else {
-                    sureParam +=","+sures.get(i);
-                }
-            }
-        }
+        String vagueParam=TextUtils.join(",",vagues);
+        String sureParam=TextUtils.join(",",sures);
         requestBean.fuzzyReviewedStr=vagueParam;
         requestBean.masterReviewedStr=sureParam;
         requestBean.reviewIds=vagueParam;
